The favourites screen always opens on the news tab. A caller that wants to show the user's saved merchants or goods cannot open the screen on that tab, so the user has to switch by hand. When the screen is recreated, for example after rotation, it also jumps back to the news tab, whichever tab the user had chosen. Callers should be able to say which tab to open, and a recreated screen should return to the tab that was showing. Starting the screen with no choice must still show news first.

Right now onCreate sets the layout and calls findView, which near its middle calls changeBtn(R.id.btn_news) unconditionally. changeBtn hides all three lists, shows the one matching the button id and fetches that tab's first page if its list is empty. Nothing reads the starting Intent and nothing is written to the instance state, so the news tab is hard-wired as the starting point in every case.

That has two visible effects. A screen elsewhere in the app that wants to point the user at their saved goods can only start the activity plainly and land on news. A user who switched to merchants or goods and then rotates the device comes back on news, because the recreated activity goes through the same fixed path. It also issues a news request the user did not ask for.

I want the starting tab to be a choice made once in onCreate and handed to findView. The order is: a saved state value if there is one, otherwise an Intent extra, otherwise news. Saved state has to win. After rotation the Intent still carries whatever the caller first asked for, and the user may have moved away from that tab since. To keep the extra usable from other screens I make it a public string key with three public int values for news, merchants and goods. Raw R.id values would be a poor public contract for callers, so I use small numbers, and a private helper maps them to button ids. Any unknown value falls back to the news button, so a bad extra behaves like today.

To save the current tab I considered adding a field that changeBtn updates in each of its three cases. But changeBtn already leaves exactly one list VISIBLE and the others GONE. So onSaveInstanceState can read the visibility of listview_collection_merchant and listview_collection_goods and fall back to news otherwise. That keeps changeBtn untouched and avoids a second record of the same fact that could drift from what is on screen. The saved value uses the same key and numbering as the extra, so onCreate reads both the same way.

findView becomes findView(int tab) and calls changeBtn(tabToBtn(tab)). Its comment about starting on the news tab has to change, since it is no longer true. The preferences are still loaded at the top of findView, before that call, so whichever fetch changeBtn starts can read the token. The adapters are created just after changeBtn. That was already the case for the news fetch: the request is asynchronous and only touches the adapter in its callback, so starting on merchants or goods is no different.

The rows and page counters are not saved. A recreated screen starts with empty lists and page 1, as it does today, and the chosen tab fetches its first page because its list is empty. Other tabs fetch lazily when the user switches to them, also as before. Keeping the loaded rows across recreation would be a separate and larger piece of work.

Two examples. A caller puts the extra with value 1. Today the screen shows news and requests the favourite list with p=1. With the change it highlights btn_merchant, shows the merchant list and requests the merchant collect list with page=1, and news is fetched only if the user taps its tab. Second example: the user is on goods and rotates. Today the screen comes back on news with a news request. With the change onSaveInstanceState stores 2, onCreate reads 2 over any extra, and goods is shown and fetched. An extra of 7 maps to news, as does no extra at all, which is how the person centre screen starts it today.

A test should check that the activity started with no extra shows the news list, and that starting it with the merchant and goods values shows those lists. It should check that an out-of-range value falls back to news. It should also recreate the activity after switching tabs and confirm that the selected tab survives even when the Intent asked for a different one.

@@ -40,6 +40,15 @@
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra that picks the tab shown when the screen opens. Without it, or with a value other
+	 * than the ones below, the news tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_MERCHANT = 1;
+	public static final int TAB_GOODS = 2;
+
 	private Button top_btn_back,btn_news,btn_merchant,btn_goods;
 	private TextView top_tv_title;
 	private RefreshAndReadMoreListView listview_collection_news,listview_collection_merchant,listview_collection_goods;
@@ -77,8 +86,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
+		// A recreated screen returns to the tab it was showing; otherwise the caller's choice is used.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
 		// Must follow setContentView, because findView looks up views in that layout.
-		findView();
+		findView(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// changeBtn leaves exactly one list visible, so the visible list names the current tab.
+		if (listview_collection_merchant.getVisibility() == View.VISIBLE) {
+			outState.putInt(EXTRA_TAB, TAB_MERCHANT);
+		}else if (listview_collection_goods.getVisibility() == View.VISIBLE) {
+			outState.putInt(EXTRA_TAB, TAB_GOODS);
+		}else {
+			outState.putInt(EXTRA_TAB, TAB_NEWS);
+		}
+	}
+	
+	/**
+	 * Maps a tab value to its button id; unknown values fall back to the news tab.
+	 */
+	private int tabToBtn(int tab) {
+		switch (tab) {
+			case TAB_MERCHANT:
+				return R.id.btn_merchant;
+			case TAB_GOODS:
+				return R.id.btn_goods;
+			default:
+				return R.id.btn_news;
+		}
 	}
 	
 	/**
@@ -235,7 +276,7 @@
 		});
 	}
 	
-	private void findView(){
+	private void findView(int tab){
 		// Loaded first, because changeBtn below can start a fetch that reads it.
 		preferences = Common.getSharedPreferences(getApplicationContext());
 		top_btn_back = (Button) findViewById(R.id.top_btn_back);
@@ -255,9 +296,9 @@
 		listview_collection_merchant = (RefreshAndReadMoreListView) findViewById(R.id.listview_collection_merchant);
 		listview_collection_goods = (RefreshAndReadMoreListView) findViewById(R.id.listview_collection_goods);
 		
-		// Starts on the news tab. Since list_news is still empty, this also issues the first news
-		// request.
-		changeBtn(R.id.btn_news);
+		// Starts on the requested tab. Since every list is still empty, this also issues the first
+		// request for that tab.
+		changeBtn(tabToBtn(tab));
 		
 		adapter_collection_news = new ShoucangAdapter(getApplicationContext(), list_news);
 		listview_collection_news.setAdapter(adapter_collection_news);
